The widget update service can only be started with an explicit widget id or an explicit array of ids. If some other part of the app wants to refresh every widget, for example once first-run setup has finished, it has no way to do so, and a start intent with no ids crashes. Starting the service without ids should redraw every placed widget.

When `initiation` is set, `onStartCommand` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. A positive value is treated as the single id sent by ConfigurationActivity. Any other value takes the else branch. That branch reads `EXTRA_APPWIDGET_IDS` and loops over the result, assuming WidgetProvider always supplies the array. Nothing checks whether the array is there. An intent with neither extra gets 0 for the single id and null for the array. The for-each loop then throws a NullPointerException before any widget is drawn.

The need is real because widgets can sit on the home screen before `initiation` is set. Any update that arrives then is ignored, so those widgets stay blank until the provider's next scheduled update. Whatever flips that flag probably wants to say "redraw everything now" without knowing which ids exist. The widget manager already knows them. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `WidgetProvider` returns every placed instance of this provider. So when the array extra is missing, I fall back to that list and run the existing loop unchanged. That loop already skips ids with no saved code, so widgets still being configured are left alone.

I considered a new action string or a dedicated extra that means "refresh all". That would make callers learn a new name. It would also leave the plain no-extras case crashing. Treating "no ids at all" as "all ids" is the smallest contract, and it fits how the branch already falls through. Existing callers are unaffected. ConfigurationActivity still passes a positive single id, and WidgetProvider still passes its array, which is non-null, so the fallback never runs for them. The only new dependency is `android.content.ComponentName`, which needs an import. `WidgetProvider` sits in the same package, so no other import is needed. I also reword the comment above `if (appWidgetId > 0)`, because it says the else branch always uses WidgetProvider's array. That stops being true.

For example, take a start intent with no extras while two widgets, ids 12 and 15, are placed. Today `appWidgetId` is 0, `appWidgetIds` is null, and the loop throws. With the fallback, `getAppWidgetIds` returns [12, 15], and each id goes through `database.getCode` and `buildViews` exactly as an array from WidgetProvider would. With no widgets placed, the manager returns an empty array, the loop does nothing, and the service stops itself as before. An intent carrying an empty array is not null, so it still means "no widgets" and does not widen to all of them. A test should check three things: a no-extras intent updates every id the manager reports, an explicit array is used as given, and an id with no saved code is still skipped.

A null intent, which a restarted service can receive, still fails earlier on `intent.getIntExtra`. That is outside this feature and stays as it is.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,7 +109,8 @@
             PacketRepository repository = new PacketRepository(this);
             Gson gson = new Gson();
             // A positive single id comes from ConfigurationActivity; anything else falls through
-            // to the id array sent by WidgetProvider.
+            // to the id array sent by WidgetProvider. An intent carrying neither refreshes every
+            // widget currently placed for WidgetProvider.
             if (appWidgetId > 0) {
                 String code = database.getCode(appWidgetId);
                 log("onStartCommand " + appWidgetId + ": " + code);
@@ -122,6 +124,13 @@
                 }
             } else {
                 appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (appWidgetIds == null) {
+                    // No ids were passed, so ask the widget manager for every placed widget of
+                    // this provider and redraw them all.
+                    appWidgetIds = widgetManager.getAppWidgetIds(
+                            new ComponentName(getApplicationContext(), WidgetProvider.class));
+                    log("no ids passed, refreshing " + appWidgetIds.length + " widgets");
+                }
                 for (int id : appWidgetIds) {
                     String code = database.getCode(id);
                     log("allWidgetIds " + id + ": " + code);
